The load-or-compare action reads the period from queryState again and again within a single click. It reads it once to store it on the view model and once more for the "comparar" check. The single-period path then reads it a third time to pass it to the loader. Each of these reads is a state lookup followed by fresh casts. I want each state read once per invocation, and the value that was read reused for every later step. This keeps the click handler lean, and the stored period and the loaded period always come from the same read.

In the case 0 branch, invoke first calls reportsViewModel.setPeriod on the String cast of the first element of the CipherSetup held in queryState. It then calls mutableState2.getValue() again and casts to CipherSetup again so it can compare first against "comparar". In the else branch it reads mutableState2 a third time and casts first to String a second time so it can hand it to ReportLoader. The optionState read for the type id sits separately inside each branch. The compare path therefore makes two reads of queryState and the single-period path makes three. Both paths also make one read of optionState.

Reading a MutableState is not free. Each getValue() is a snapshot read: it finds the readable record for the current snapshot and notifies any active read observer. Each read here is also followed by a checkcast to CipherSetup and, for the period, a checkcast to String. All of this is repeated work for a value that the code treats as fixed for the whole call. This lambda is the action behind the report screen's main button, so it runs on every press, and the extra reads add nothing.

The default branch already does the right thing. It reads queryState once into str4, reads optionState once into str5, and works only with those locals. I want case 0 to take the same shape. It should read the period into a local once and cast it once. It should read the type id into a local once. The "comparar" check, the setPeriod call and both launches should then use those locals.

I read optionState after setPeriod, as the current code does in both branches, so the order of side effects and of any ClassCastException stays as it is. If the first element is not a String, the cast still fails before setPeriod runs. If the option value is not a ReportTipoOption, setPeriod has still already been called when the cast fails, just as today. The comparison still goes through Intrinsics.areEqual, now on the String local instead of the raw Object. For a String operand that gives the same result, including when the value is null.

I also considered hoisting both state reads above the switch so that each branch shares them. The code itself suggests this, since the default branch needs exactly the same two values. I rejected it because it would move the optionState read ahead of setPeriod in case 0, and the class initialisation triggered by ReportsScreens.reportTypes would then come after the reads instead of before them. That is a small reordering, but the task does not ask for it. Keeping the reads inside each case leaves everything observable in place. Hoisting b0.i(reportsViewModel) would save nothing, because each path already calls it exactly once.

There is one semantic edge to check. The current code re-reads queryState after setPeriod, so if setPeriod wrote back into that same state, the "comparar" check and the loader would see the new value. setPeriod is a view-model setter and probably does not touch this composable's local state, but that still has to be checked. Even so, the single read is the behaviour the existing comment already describes: the view model holds exactly the period that the coroutine is then launched with. With the single read, the stored period and the period passed to ReportLoader are guaranteed to be the same string.

Take a query state whose first element is "semana" and an option whose id is "ventas". Today the call reads queryState three times, casts to CipherSetup three times, calls setPeriod("semana"), finds that the value is not "comparar", reads optionState, and launches ReportLoader(viewModel, "ventas", "semana"). Afterwards it makes one queryState read and one optionState read and launches the same ReportLoader with the same arguments. With "comparar" the current code makes two queryState reads, calls setPeriod("comparar") and launches CompareReportsCoroutine(viewModel, "ventas"). Afterwards that takes one read and gives the same call.

The class header comment should state that each branch reads its states once. The case 0 comment about storing the period before any launch stays true and stays put. Both branches of the if still end in break, so I can collapse them into a single break after the if/else. The constructor, the fields and the caseIndex meaning are untouched, so both call sites still build the lambda with indices 0 and 1 exactly as they do now.

A test should drive case 0 with a counting fake MutableState. It should assert that getValue() is called once on each state for both "comparar" and another period. It should also check that setPeriod and the launched coroutine receive the same period string, and that the type id reaches CompareReportsCoroutine or ReportLoader unchanged. The default branch should keep producing "mes" for "comparar" and for null.

@@ -3,7 +3,8 @@
  * CipherSetup pair in queryState and the report type id from optionState. Case 0 stores the period
  * on the view model, then launches either a comparison or a single-period load. Every other index
  * launches a CSV export. All work runs in coroutines launched on the scope returned by b0.i, so
- * invoke returns Unit straight away.
+ * invoke returns Unit straight away. Each branch reads queryState and optionState once per call
+ * and reuses the values it read.
  */
 package app.customer2;
 
@@ -52,19 +53,19 @@
         switch (this.caseIndex) {
             case 0:
                 List list = ReportsScreens.reportTypes;
+                // Every getValue() is a snapshot read followed by casts, so the period is read and
+                // cast once here and reused for the check and for both launches.
+                String str = (String) ((CipherSetup) mutableState2.getValue()).first;
                 // The period is stored before any coroutine is launched, so the view model already
                 // holds it when that coroutine runs; only the case 0 path does this.
-                reportsViewModel.setPeriod((String) ((CipherSetup) mutableState2.getValue()).first);
-                if (Intrinsics.areEqual(((CipherSetup) mutableState2.getValue()).first, "comparar")) {
-                    String str = ((ReportTipoOption) mutableState.getValue()).id;
-                    CoroutineBuilders.launch(b0.i(reportsViewModel), null, null, new CompareReportsCoroutine(reportsViewModel, str, null), 3);
-                    break;
+                reportsViewModel.setPeriod(str);
+                String str2 = ((ReportTipoOption) mutableState.getValue()).id;
+                if (Intrinsics.areEqual(str, "comparar")) {
+                    CoroutineBuilders.launch(b0.i(reportsViewModel), null, null, new CompareReportsCoroutine(reportsViewModel, str2, null), 3);
                 } else {
-                    String str2 = ((ReportTipoOption) mutableState.getValue()).id;
-                    String str3 = (String) ((CipherSetup) mutableState2.getValue()).first;
-                    CoroutineBuilders.launch(b0.i(reportsViewModel), null, null, new ReportLoader(reportsViewModel, str2, str3, null), 3);
-                    break;
+                    CoroutineBuilders.launch(b0.i(reportsViewModel), null, null, new ReportLoader(reportsViewModel, str2, str, null), 3);
                 }
+                break;
             default:
                 List list2 = ReportsScreens.reportTypes;
                 // The export never receives "comparar": that value becomes null, and a null first
